Make the `Icon` composable easier to read. Today it spells out the model type's full package path four times and passes layout settings that only repeat defaults, which buries a simple choice between three avatars. Rendering and the composable's signature must stay the same for callers.

The `Icon` composable picks an avatar for each variant of the model type, but its body is hard to scan. The model type is also called `Icon`, so the code writes `fr.ixvator.listingmodel.Icon` in full for the parameter and again in each of the three `when` branches. Those long conditions push every `UserAvatar` call onto its own line, with blank lines in between. The `Box` also passes `contentAlignment = Alignment.TopStart`, which is already the default in Compose, so it tells the reader nothing.

The repetition comes from the name clash, so I want to settle the clash once, at the import. A plain import of the model type would put two meanings of `Icon` side by side in this file, the composable and the type, and that is more confusing than the long path. An import alias, `SellerIcon`, keeps them apart and makes each branch short enough for one line. Renaming the composable would also remove the clash, but it is `internal`, so other files in the module may call it by its present name.

I considered merging the branches into a single `UserAvatar` call with computed arguments. That would mean passing explicit values where the placeholder branches now rely on the defaults of `UserAvatar`, and I would have to check those defaults first. Three separate calls keep the arguments exactly as they are. I also keep the `Box`, because it is what applies the caller's `modifier`.

Behaviour does not change. `PlaceholderPro` gives `UserAvatar(isProfessional = true)` before and after, and a `Url` whose `url` is `avatar.png` still gives `UserAvatar(imageUrl = "avatar.png")`. An alias does not create a new type, so callers compile as before, and the `when` still covers the same three variants without an `else`. No new test is strictly needed. A screenshot test with one case per variant would be enough to pin down the rendering, including the avatar's position inside the `Box`.

@@ -21,6 +21,7 @@
 import com.fenlelia.spark.components.rating.RatingSimple
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
+import fr.ixvator.listingmodel.Icon as SellerIcon
 import fr.ixvator.listingmodel.SellerInfo
 
 @Composable
@@ -55,24 +56,16 @@
 
 @Composable
 internal fun Icon(
-    icon: fr.ixvator.listingmodel.Icon,
+    icon: SellerIcon,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier) {
         // Placeholder variants draw a default avatar, with the pro one flagged as professional;
         // Url loads the avatar from its url.
         when (icon) {
-            fr.ixvator.listingmodel.Icon.PlaceholderPart ->
-                UserAvatar()
-
-            fr.ixvator.listingmodel.Icon.PlaceholderPro ->
-                UserAvatar(isProfessional = true)
-
-            is fr.ixvator.listingmodel.Icon.Url ->
-                UserAvatar(imageUrl = icon.url)
+            SellerIcon.PlaceholderPart -> UserAvatar()
+            SellerIcon.PlaceholderPro -> UserAvatar(isProfessional = true)
+            is SellerIcon.Url -> UserAvatar(imageUrl = icon.url)
         }
     }
 }
